The forward number can only be entered in national form. When a user enters it with the country code in front, as contacts often store it ("8613812345678", or with "+", "00" or "011" before the code), tapping done checks the whole string as if it were a national number, so the code is counted twice.

Such input should be accepted for the selected forward country and sent with the code exactly once. Numbers that pass today must be sent unchanged. A number that is still refused should stay as the user typed it, without losing a leading zero at each tap.

Tapping done takes inputNumber, drops one leading zero, and asks isValidNumber about the remaining digits together with phoneBean.forwardCountryCode. The number that goes out is the code followed by those digits, so the design assumes the user never types the code. Nothing on this path looks for it.

With China selected and "8613812345678" entered, there is no leading zero, so the check receives 86 and the full thirteen digits. The validator probably refuses that, and the user sees the invalid-number dialog for a perfectly good number. If it did accept it, the composed number would start with 8686, which is no better. With "008613812345678" the existing rule removes a single zero and checks "08613812345678", which is neither the national nor the international form.

There is a second awkwardness in the same lines. The shortened value is written back to inputNumber before the check, so a refusal leaves the field's stored digits different from what was typed. Another tap removes another zero if there is one. That matters here, because "00" is exactly one of the prefixes I want to recognise: after one refusal under the wrong country, "0086…" becomes "086…" and can no longer be recognised once the user picks the right country. So I work on a local value and assign inputNumber only when a number has been accepted.

I resolve the input in two attempts. The first is today's rule untouched: drop one leading zero and validate. Whatever passes now therefore still passes with the same digits, and "013812345678" still becomes "13812345678". Only when that fails do I skip an international prefix, require the selected country's code, cut it off and validate the rest. For both "8613812345678" and "008613812345678" the second attempt arrives at "13812345678", and the submitted number is "8613812345678", provided the validator accepts the national digits as it should.

Trying the stripped form first would be tempting, but it could reinterpret a genuine national number whose first digits happen to equal the code. Putting it second means the new reading is used only where the user would otherwise get the dialog. I also don't want to parse the number and switch the forward country automatically. The country is an explicit choice, and a number entered with another country's code should be refused rather than silently redirect calls elsewhere.

Some people write a trunk zero after the code, as in "+8601012345678". I apply the same single-zero rule to the remainder, giving "1012345678", the same digits that "01012345678" yields in national form today. Input consisting of only the code leaves an empty remainder, which goes to the validator just as an empty field does now. If the code is missing, as in "0013812345678" under China, the result is a refusal. Today repeated taps would whittle that one down until it might pass; it now gives the same answer each time, which I consider the right behaviour.

Once a number is accepted, inputNumber holds the national digits, so the code that builds the outgoing number needs no change. The focus listener refills the number field from that value through the formatter, so when focus is cleared the user should see the number without its code. What still has to be checked is whether the text watcher keeps a typed "+" in the stored digits. If it strips it, the remaining "86…" is handled by the bare-code case anyway.

Tests should pin the accepted digits for national input, for the bare code and for each of the three prefixes, using a validator that accepts only national numbers. They should also cover the trunk zero after the code, a code belonging to another country, and a refused "00…" input, where inputNumber must equal what was typed after several taps. One more case should have the validator accept the input on the first attempt even though it begins with the country code, to confirm that nothing is cut off.

@@ -49,6 +49,12 @@
 public class PrivateTransferActivity extends BasePrivateActivity implements
         View.OnClickListener {
     /**
+     * What a user may type in front of a country code: the plus sign, the common "00" and the
+     * North American "011".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", "011"};
+
+    /**
      * Set in initData; isValidNumber uses its phone number parser.
      */
     public Jucore jucore;
@@ -58,7 +64,8 @@
     public TextView doneText, cancelText, countryText, noticeText;
     /**
      * Digits the user typed, stored through setInputNumber and empty until then. A done click
-     * drops one leading zero from it before validation.
+     * replaces it with the national number found by resolveForwardNumber; a refused number stays
+     * as it was typed.
      */
     public String inputNumber = "";
     /**
@@ -404,14 +411,10 @@
                 if (!AppState.getInstance().isBusy) {
                     return;
                 }
-                // Drops a single leading zero: "013812345678" becomes "13812345678", while "0013…"
-                // keeps one zero.
-                if (inputNumber.indexOf("0") == 0) {
-                    inputNumber = inputNumber.substring(1);
-                }
-
                 // 判断当前输入是否合法
-                if (isValidNumber(String.valueOf(phoneBean.forwardCountryCode), inputNumber)) {
+                String localNumber = resolveForwardNumber(inputNumber);
+                if (localNumber != null) {
+                    inputNumber = localNumber;
                     // The submitted number is the code followed by the digits. For example, 86 and
                     // "13812345678" give "8613812345678", the form that loadPhoneBean later cuts
                     // back by the code's digit count.
@@ -555,6 +558,41 @@
     }
 
     /**
+     * 把输入的号码转换为不带国家码的号码，不合法时返回null
+     */
+    public final String resolveForwardNumber(String typedNumber) {
+        String code = String.valueOf(phoneBean.forwardCountryCode);
+        // The national reading comes first, so a number that merely begins with the same digits
+        // as the country code is not cut.
+        String localNumber = dropLeadingZero(typedNumber);
+        if (isValidNumber(code, localNumber)) {
+            return localNumber;
+        }
+
+        // Otherwise the number may carry the selected country's code: "8613812345678" and
+        // "008613812345678" both give "13812345678" for 86.
+        String digits = typedNumber;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (typedNumber.startsWith(prefix)) {
+                digits = typedNumber.substring(prefix.length());
+                break;
+            }
+        }
+        if (!digits.startsWith(code)) {
+            return null;
+        }
+        localNumber = dropLeadingZero(digits.substring(code.length()));
+        return isValidNumber(code, localNumber) ? localNumber : null;
+    }
+
+    /**
+     * Drops a single leading zero: "013812345678" becomes "13812345678", while "0013…" keeps one.
+     */
+    private String dropLeadingZero(String number) {
+        return number.indexOf("0") == 0 ? number.substring(1) : number;
+    }
+
+    /**
      * 判断当前输入号码是否合法
      */
     public final boolean isValidNumber(String countryCode, String phoneNumber) {
